The method that locates the log folder spells out the same steps three times, once for each fallback mount point: build the path, check it, create the folder. It then checks and creates the folder again at the end, and the code that reads today's log creates it a further time. Adding or reordering a mount point means copying another branch. The lookup should be written once, with the candidate locations kept in one ordered place. The resulting folder, the order of preference, the folder name and what reading today's log returns must all stay exactly as they are.

Today `getLogDir` is a single if/else-if chain. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds the folder from `getExternalStorageDirectory().getAbsolutePath() + "/msmlog"`. Otherwise it tries "/mnt/sdcard2", "/mnt/sdcard0" and "/mnt/sdcard1" in that order. Each fallback branch repeats the same three steps: construct the path by string concatenation, test `f.exists()`, and call `mkdirs()`. After the chain, the method tests `f != null && !f.exists()` again and calls `mkdirs()` a second time. For the fallback branches that final block is pure repetition. It is only needed for the primary branch, which does not create the folder itself.

The duplication comes from mixing two questions in one chain: which storage root to use, and how to turn that root into the log folder. The second step is the same for every root: append "msmlog" and make sure the folder exists. Only the first step differs between cases. So I want to resolve the root first and then derive and create the folder once.

I plan to split it like this. A private helper returns the root: the absolute external storage directory when it is mounted, otherwise the first fallback mount point that exists, otherwise null. The fallback paths move into a private static array, so the order of preference lives in one place and a loop can walk it. The folder name becomes a private constant. `getLogDir` itself keeps its public signature. It asks for the root, returns null when there is none, and otherwise builds `new File(root, LOG_DIR_NAME)` and calls `mkdirs()` if the folder is missing. Other code probably calls `getLogDir` directly, so its name and its null-when-nothing-is-found contract stay unchanged.

I considered folding everything into one loop by putting the external storage directory in the same list. That does not fit, because the primary choice depends on the mount state, not on whether the folder exists. Checking existence for it would change behaviour. Keeping the mount check as a separate early return preserves the current rule: a mounted primary storage wins even if one of the fallback folders also exists.

Path equivalence needs care, because the old fallback strings carry a doubled separator. "/mnt/sdcard0/" + "/msmlog" gives "/mnt/sdcard0//msmlog". `java.io.File` normalises repeated separators when it is constructed, so that path is already "/mnt/sdcard0/msmlog". `new File(new File("/mnt/sdcard0"), "msmlog")` produces the same result. For the primary case I return `getExternalStorageDirectory().getAbsoluteFile()` rather than the raw file, so the parent is the same absolute path the old code concatenated onto.

Two examples. First, storage is mounted at /storage/emulated/0. The old code returns /storage/emulated/0/msmlog and creates it if missing. The new code resolves the root to /storage/emulated/0 and returns the same folder, also creating it if missing. Second, storage is unmounted, "/mnt/sdcard2" does not exist and "/mnt/sdcard0" does. The old code skips the first fallback, takes the second, and returns /mnt/sdcard0/msmlog after `mkdirs()`. The new loop skips sdcard2, returns sdcard0 as the root, and gives the same folder. If none of the three exist, both versions return null.

`readTodayLog` repeats the folder creation once more. After the null check it tests `!dir.exists()` and calls `dir.mkdirs()`, although `getLogDir` has just done exactly that. If the first `mkdirs()` failed, a second attempt would almost certainly fail too. Even if the folder were missing, the following `file.exists()` is false and the method returns "". Removing that extra block changes no result, and the method's closing comment about missing folders and files giving an empty string stays true.

One small difference remains. In the fallback branches the old code could call `mkdirs()` twice on a folder whose first creation failed. The new code tries once. `mkdirs()`'s return value was never used, so callers see the same returned `File` either way.

Nothing else has to change. `log` and `appendLog` never touch the folder. The callers that pass a tag and a message to `log`, including the one with an empty tag, behave as before. The date-based file name "log_" plus `DateUtils.formatDate` is untouched, so any existing log files are still found. The header comment of the class still describes the behaviour accurately. The old inline comment describing the lookup order moves into the helper's doc comment, rewritten to refer to the fallback list.

A test should fix the path equivalence and the order of preference. With storage unmounted and only "/mnt/sdcard1" present, `getLogDir` should return /mnt/sdcard1/msmlog and create it. With both sdcard2 and sdcard1 present, sdcard2 must win. With none present, the result is null and `readTodayLog` returns "". A mounted-storage case should confirm the folder still sits directly under the external storage directory.

@@ -23,36 +23,42 @@
 
     public static boolean debugEnabled;
 
+    private static final String LOG_DIR_NAME = "msmlog";
+
+    // Checked in this order when primary external storage is not mounted.
+    private static final String[] FALLBACK_MOUNT_POINTS = {
+            "/mnt/sdcard2", "/mnt/sdcard0", "/mnt/sdcard1"
+    };
+
     public static File getLogDir() {
-        File f = null;
-        // Primary external storage is used when mounted; otherwise the first existing of three
-        // fixed mount points, checked in order; with none the result is null. The "msmlog" folder
-        // is created when missing.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            f = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/msmlog");
-        } else if (new File("/mnt/sdcard2").exists()) {
-            f = new File("/mnt/sdcard2/" + "/msmlog");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } else if (new File("/mnt/sdcard0").exists()) {
-            f = new File("/mnt/sdcard0/" + "/msmlog");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } else if (new File("/mnt/sdcard1").exists()) {
-            f = new File("/mnt/sdcard1/" + "/msmlog");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+        File root = getLogRoot();
+        if (root == null) {
+            return null;
         }
-
-        if (f != null && !f.exists()) {
+        // The "msmlog" folder is created when missing.
+        File f = new File(root, LOG_DIR_NAME);
+        if (!f.exists()) {
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Primary external storage is used when mounted; otherwise the first existing of the
+     * fallback mount points, checked in order; with none the result is null.
+     */
+    private static File getLogRoot() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsoluteFile();
+        }
+        for (String mountPoint : FALLBACK_MOUNT_POINTS) {
+            File root = new File(mountPoint);
+            if (root.exists()) {
+                return root;
+            }
+        }
+        return null;
     }
 
     public static synchronized void appendLog(final String str) {
@@ -81,9 +87,6 @@
         if (dir == null) {
             return "";
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The file name is "log_" plus the date formatted by DateUtils.formatDate.
         File file = new File(dir, "log_" + date + ".txt");
         if (file.exists()) {
